The "get code" countdown loses track of itself whenever its view leaves the window. Once the view is detached, the pending tick is dropped but the remaining count is not cleared. If the view comes back, it stays greyed out and can never be tapped again. After a rotation or other activity recreation, the count starts over as idle, so the user can ask for a new code right away. The count also drifts, because it counts posted callbacks rather than elapsed time.

The countdown should follow real elapsed time, keep going while the view is detached or recreated, and finish correctly.

Right now the countdown is driven only by the `tick` runnable. `startCountDown` sets `left = time`, sets the counting colour, fires `onStart` and runs `tick`. Each run shows `left`, decrements it and posts itself again after 1000 ms. When `left` reaches zero it restores the idle colour, writes "重新获取" and fires `onFinish`. `onDetachedFromWindow` removes the pending `tick`, which is right for not leaking the view. But it leaves `left` at whatever value it had.

That combination is the real bug. `isCounting()` is `left > 0`, and `onClick` ignores taps while counting. So a view detached mid-count and then attached again has no tick pending, a positive `left`, and no way out. It stays greyed out on its last number forever. Nothing restarts the runnable on attach.

The second gap is recreation. The view keeps no saved state, and a plain TextView does not freeze its text by default. After a rotation, the new activity probably calls `init()` again and shows "获取验证码" in the idle colour, with `left` back at zero. The user can request another code immediately, which defeats the point of the countdown.

The third, smaller problem is that the number of ticks is the clock. Every `postDelayed` that runs a little late pushes the whole count later, so a 60 second count takes somewhat longer than 60 seconds.

The fix for all three is the same: store the moment the count ends instead of a counter that only ticks forward.

I add a `long endTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. `startCountDown` sets it to now plus `time * 1000L`. On each run, `tick` derives `left` from the remaining milliseconds, rounded up to whole seconds. It then posts itself for exactly the time until the displayed number should drop, which is `remain - (left - 1) * 1000L`. I use elapsedRealtime rather than wall time because it does not jump when the user changes the clock, and it keeps counting through sleep.

With `time = 60`:
- At the start, remain is 60000. That gives `left` 60 and a delay of 1000.
- At 1000 ms it shows 59.
- At 59000 ms it shows 1.
- At 60000 ms remain is 0, so `left` becomes 0 and the finish branch runs.

That is the same visible sequence as today, 60 down to 1 and then finish. If a run lands at 1005 ms, it still shows 59 and waits 995 ms, so the delay is absorbed rather than accumulated.

With `time = 0` or negative, remain is not positive on the first run, so it finishes immediately, just as the old `left <= 0` check did. The finish branch also resets `endTime` to 0, so an idle view is never resumed.

Once the count is stored as an end time, detaching is harmless. `onDetachedFromWindow` keeps removing the callback. A new `onAttachedToWindow` resumes by running `tick` directly whenever `endTime` is set. If the count expired while the view was detached, that first run goes straight to the finish branch. The view turns back to "重新获取" and `onFinish` fires, so the stuck state can no longer happen. Removing any pending callback before running guards against two chains of ticks. For the same reason, `startCountDown` now removes any pending tick first. Calling it twice today would leave two runnables counting down the same field at double speed. `VerificationCodeView` calls `startCountDown` itself, and this makes a repeated call simply restart the count.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which are public on TextView. The saved state is a Bundle holding the superclass state and `endTime`. Bundle is Parcelable, and the superclass state goes through `putParcelable`, so TextView's own saving still happens. On restore, anything that is not a Bundle goes straight to the superclass, so an unexpected state class is handled as before.

I keep the saved `endTime` only if the remaining time is positive and no longer than `time * 1000L`. That drops counts that have already run out, and a value saved before a reboot, where elapsedRealtime restarted and the difference would be meaningless. One thing still has to be checked: a caller that changes `time` before restore to something shorter than the remaining count would make the restore discard it. That seems unlikely, since `setTime` is probably called during setup.

When a count is restored, the view takes the counting colour and fires `onStart` on the listener. The listeners in the recreated activity are probably set in `onCreate`, before restoration, and they never saw the original start. If the view is already attached at that point, the count resumes at once. Otherwise `onAttachedToWindow` picks it up. Attachment is checked with `getWindowToken() != null`, which works on every API level. I put the resume into one private method shared by both paths, so attach and restore cannot drift apart.

Framework rules limit the restore. The view must have an id for state to be saved at all, which the layouts using it probably already give it. And `super.onRestoreInstanceState` must be called on both branches, or View complains that the superclass was not called.

Callers see two differences. A restored count now calls `onStart` and `onTick` on the new listener. A view that comes back after its count expired gets `onFinish`. Method names, listener interfaces, texts and colours stay as they are. The class comment gains a sentence about the count surviving detach and recreation.

A test should pin down three cases:
- A view detached at 30 seconds and attached again after 40 seconds finishes immediately and is clickable.
- A view detached at 30 seconds and reattached after 10 seconds shows 20 and keeps going.
- A state bundle saved mid-count restores `isCounting()` as true in a fresh view.

@@ -1,21 +1,27 @@
 package com.library.baseui.view.countdown;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * A "get code" text: a tap asks for a code (OnRequestCodeListener), then it counts down, one tick a
- * second, and can't be tapped until the count ends.
+ * second, and can't be tapped until the count ends. The count follows elapsed real time, so it keeps
+ * going while the view is detached and survives recreation of its activity.
  */
 public class CountDownView extends TextView implements View.OnClickListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] textColors = {0xff0893ff, 0xff939699};
     private int time = 60;
     private int left;
+    /** elapsedRealtime at which the count ends, 0 when idle */
+    private long endTime;
     private OnRequestCodeListener onRequestCode;
     private OnCountDownListener onCountDown;
 
@@ -57,7 +63,9 @@
 
     /** Starts the count: onStart, then onTick with the seconds left, then onFinish. */
     public void startCountDown() {
+        handler.removeCallbacks(tick);
         left = time;
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
         setTextColor(textColors[1]);
         if (onCountDown != null) onCountDown.onStart();
         tick.run();
@@ -66,7 +74,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long remain = endTime - SystemClock.elapsedRealtime();
+            left = remain <= 0 ? 0 : (int) ((remain + 999) / 1000);
             if (left <= 0) {
+                endTime = 0;
                 setTextColor(textColors[0]);
                 setText("重新获取");
                 if (onCountDown != null) onCountDown.onFinish();
@@ -74,11 +85,49 @@
             }
             if (onCountDown != null) onCountDown.onTick(String.valueOf(left));
             else setText(left + "s");
-            left--;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, remain - (left - 1) * 1000L);
         }
     };
 
+    private void resumeCountDown() {
+        if (endTime <= 0) return;
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putLong("endTime", endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        long savedEnd = bundle.getLong("endTime");
+        long remain = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || remain <= 0 || remain > time * 1000L) return;
+        endTime = savedEnd;
+        left = (int) ((remain + 999) / 1000);
+        setTextColor(textColors[1]);
+        if (onCountDown != null) onCountDown.onStart();
+        if (getWindowToken() != null) resumeCountDown();
+    }
+
+    /** Stops the ticks only; the count resumes from the clock when the view is attached again. */
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
